The two-pass decode in the Aztec reader is hard to follow. The detect-and-decode sequence is written out twice. Results and failures flow through nullable locals that are shared between the passes, and the final fallback throw can never run. Whether the right exception comes out depends on reading all of that state together.

Please restructure the decoding so that each pass stands on its own from detection to finished result. Nothing a failed pass assigned should be able to leak into the next one.

The observable behaviour must stay exactly as it is:
- Both passes run in the same order.
- The first pass's exception still wins when both passes fail.
- The point callback and the metadata are unchanged.
- The timestamp is still taken after decoding.

Today `decode(BinaryBitmap, Map)` does everything in one long body. It builds one `Detector` from the black matrix, then declares four mutable locals up front: `points`, `decoderResult`, `primaryFailure` and `secondaryFailure`. The first pass is a try block that calls `detector.detect(false)`, stores the points, decodes, and on failure parks the exception in one of the two failure slots. A null check on `decoderResult` then decides whether a second, almost identical try block runs with `detect(true)`. After that comes the callback loop and the construction of the `Result`.

The weakness is mostly structural. The detect, read-points, decode sequence appears twice, differing only in the boolean. The state between the passes is shared and nullable.

After a first pass that found a symbol but failed in `Decoder.decode`, `points` already holds that pass's corners. It only gets overwritten because the second pass assigns it before decoding. That is correct today, but it rests on statement order, and the comments have to argue for it ("points is non-null here because…", "decoderResult stays null here only when…").

The two failure slots also need a comment explaining that at most one of them is set. And the closing `throw e;` in the retry handler is dead code. The retry block is entered only when the first pass threw, so one of the two slots is always set, and `throw e` is never reached.

What I want instead is a single method that runs one complete pass and returns a finished `Result`: detect in the given mode, read the points, decode, report the points, and build the result. If any step throws, the method leaves nothing behind.

The existing callback block and result construction can stay exactly where they are textually. They simply become the tail of that new pass method rather than the tail of `decode`. That keeps the metadata handling and the "timestamp after decoding" behaviour provably identical. It also means the points reported to the callback and put into the `Result` are, by construction, the points of the pass that actually decoded. `decode` then shrinks to building the detector, trying the first pass, and handing off to a retry on failure.

The remaining question is how to rethrow the first pass's exception with its precise checked type. The code suggests two options, and I don't like either.

One option is to keep two typed slots, as today, and test them in order. That reproduces the clutter I am trying to remove.

The other is a loop over the two modes, collecting the first failure in a variable typed as the common supertype. `decode` declares only `NotFoundException` and `FormatException`, though, so rethrowing a `ReaderException` would need an `instanceof` chain and casts.

Instead I make the retry helper generic in the first failure's type, `<E extends ReaderException>`, declaring `throws E`. Inside, it runs the second pass with `true`. If that pass throws either checked exception, the helper discards it and throws `firstFailure`. The compiler infers `E` from the argument, so calling it with a `NotFoundException` makes the call throw `NotFoundException`, and likewise for `FormatException`. Both are already declared on `decode`.

This needs the import for `ReaderException`, the zxing base class of both exceptions. It also needs one deliberate detail in `decode`: two separate catch clauses rather than a multi-catch.

With `catch (NotFoundException | FormatException e)`, the static type of `e` would be their least upper bound, `ReaderException`. `E` would then be inferred as `ReaderException`, which `decode` does not declare. So the two catch clauses, each calling the helper with its own typed exception, are necessary, not redundant. I'll put the retry comment on the first of them, so a reader sees that the duplication is intentional.

Walking through the blank-square case the test already exercises: `getBlackMatrix` succeeds and the first `detect(false)` throws `NotFoundException`. Today that lands in `primaryFailure`. `decoderResult` is null, `detect(true)` also throws, and `primaryFailure` is rethrown.

Under the new lines, `runPass(detector, false, hints)` throws `NotFoundException`, and the first catch calls the retry helper with it. `runPass(detector, true, hints)` throws, and the helper throws the original `NotFoundException`. The caller still gets the `NotFoundException` it asserts on.

A mixed case: suppose the first pass locates a symbol but decoding throws `FormatException`, and the second pass finds nothing. Today `secondaryFailure` is set, `primaryFailure` stays null, and the `FormatException` is rethrown. With the new code the second catch clause receives it, `E` is `FormatException`, and it is what comes out. Same result.

If the second pass succeeds in either case, its `Result` is returned directly. The points passed to the callback are that pass's points, exactly as before.

Edge cases I've checked against the new shape:

- `getBlackMatrix` can still throw `NotFoundException` before any pass. That line stays in `decode`, outside the try, so it still escapes unchanged, as its comment says.
- The callback is invoked only after `Decoder.decode` returns successfully, because the callback block sits after the decode call inside the pass method. A pass that fails in decoding still reports nothing.
- A runtime exception thrown by the callback itself propagates out of the pass. It is not one of the two caught types, so it does not trigger a retry. This matches today, where the callback loop sat outside both try blocks.
- Building the `Result` throws no checked exception, so a success cannot be converted into a retry.

The pass method is static and takes the detector, the boolean and the hints. It needs no instance state, and `reset()` still has nothing to reset.

A few comments need adjusting so they stay true:

- The point-callback comment now says points is non-null because it was read from the detector result before decoding, not because "whichever pass succeeded assigned it".
- The "decoderResult stays null" and "at most one of these two is set" comments go away together with the variables they described.
- The file header gains a sentence saying that each pass runs on its own from detection to the finished `Result`. Its existing sentence about preferring the first pass's exception remains accurate as written.

For tests, the existing expectations should pass untouched: the callback-hint decode and the `NotFoundException` on a non-symbol. Worth pinning down in addition:

- When both passes fail, the exception thrown is the very instance from the first pass, not merely one of the same class.
- The callback receives exactly the points of the successful pass and is not called at all when both passes fail.
- A symbol that decodes on the first pass never triggers the second detection.

Those three properties are what the restructuring is meant to make obvious, so they are the ones a regression would hide in.

@@ -5,6 +5,8 @@
  * passes fail, the first pass's exception is rethrown in preference to the second's. A success
  * reports each point to an optional callback from the hints and becomes a Result stamped with the
  * current time, with byte segments and error-correction level added as metadata when present.
+ * Each pass runs on its own from detection to the finished Result, so no state from a failed pass
+ * carries over into the next one.
  */
 package aztec;
 
@@ -12,6 +14,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -44,45 +47,31 @@
     // One detector serves both passes; getBlackMatrix can itself throw NotFoundException, which
     // escapes before either pass starts.
     Detector detector = new Detector(image.getBlackMatrix());
-    ResultPoint[] points = null;
-    DecoderResult decoderResult = null;
-    // At most one of these two is set, depending on which exception the first pass threw; they let
-    // the second pass's error be replaced by the first's.
-    NotFoundException primaryFailure = null;
-    FormatException secondaryFailure = null;
     try {
-      AztecDetectorResult detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
-      decoderResult = new Decoder().decode(detectorResult);
+      return runPass(detector, false, hints);
     } catch (NotFoundException e) {
-      primaryFailure = e;
+      // Retry with the detector's second mode; separate catch clauses keep each exception's own
+      // type, so the first attempt's failure can be rethrown as it is if the retry fails too.
+      return retryPass(detector, hints, e);
     } catch (FormatException e) {
-      secondaryFailure = e;
+      return retryPass(detector, hints, e);
     }
-    // decoderResult stays null here only when the first pass threw, since it is assigned only
-    // after a successful decode.
-    if (decoderResult == null) {
-      try {
-        // Retry with the detector's second mode
-        AztecDetectorResult detectorResult = detector.detect(true);
-        points = detectorResult.getPoints();
-        decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        // Prefer the failure from the first attempt
-        if (primaryFailure != null) {
-          throw primaryFailure;
-        }
-        if (secondaryFailure != null) {
-          throw secondaryFailure;
-        }
-        throw e;
-      }
-    }
+  }
+
+  /**
+   * Runs one complete pass: detection in the given mode, decoding, reporting the points to the
+   * optional callback and building the Result. A pass that throws leaves nothing behind.
+   */
+  private static Result runPass(Detector detector, boolean secondMode, Map<DecodeHintType,?> hints)
+      throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(secondMode);
+    ResultPoint[] points = detectorResult.getPoints();
+    DecoderResult decoderResult = new Decoder().decode(detectorResult);
 
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
-        // points is non-null here because whichever pass succeeded assigned it before decoding.
+        // points is non-null here because it was read from the detector result before decoding.
         for (ResultPoint point : points) {
           rpcb.foundPossibleResultPoint(point);
         }
@@ -102,6 +91,21 @@
     return result;
   }
 
+  /**
+   * Runs the second pass after the first one failed with {@code firstFailure}. If the second pass
+   * fails as well, its exception is dropped and the first pass's is rethrown; being generic in that
+   * exception's type lets the caller keep its precise checked type.
+   */
+  private static <E extends ReaderException> Result retryPass(Detector detector,
+      Map<DecodeHintType,?> hints, E firstFailure) throws E {
+    try {
+      return runPass(detector, true, hints);
+    } catch (NotFoundException | FormatException e) {
+      // Prefer the failure from the first attempt
+      throw firstFailure;
+    }
+  }
+
   @Override
   public void reset() {
     // nothing needs to be reset
